Calling one of the add methods twice with the same effect for the same species, entity or Pokémon stores it twice. The lookup then returns it twice, and the renderer probably applies it twice. An effect that is already present should not be added again.

The three add methods (species, entity, Pokémon) each run the same `compute` body. They copy the existing list, or start a new `ArrayList` when there is none, append `effect`, and store `List.copyOf` of the result. Nothing checks whether `effect` is already in the list. The docs call these lists effect sets, and `effectsFor` returns the stored list as it is. So a registration that runs twice stacks the same effect, for example an init hook that fires again on reload. Calling `addSpeciesEffect(S, e)` twice today leaves `effectsFor(S, null, null)` as `[e, e]`. With the change it is `[e]`. Adding `e` and then `f` still gives `[e, f]`.

I could add an `existing.contains(effect)` line to each of the three lambdas. That would repeat the check three times next to copy-on-write code that is already repeated three times. Instead I am moving the append into one private helper that all three `compute` calls use. The helper returns `List.of(effect)` when there is no list yet. It returns `existing` itself when the effect is already there, and otherwise a copied list with the effect appended. Handing back the same instance is safe, because stored lists are immutable. It also avoids a needless copy. The comment about copy-on-write moves into the helper's Javadoc. The comment about `compute` being atomic per key stays at the species site, because atomicity is what stops two threads from racing past the duplicate check.

The check uses `contains`, so it follows `ChromaEffect`'s `equals`. `ChromaEffect` is probably a value type built through `ChromaEffect.of`, so an equal effect built separately also counts as a duplicate. If it only has identity equality, the same instance is still caught. `effect` is never null when the helper runs, because each add method returns early on null. The set methods do not change. They still store exactly the array they are given, which is what the network path relies on when it replaces a whole set. Key handling does not change either: a null key still throws from `compute`.

A test should add the same effect twice through each of the three add methods and expect a single entry from `effectsFor`. It should also add two different effects and expect both, in insertion order.

@@ -46,16 +46,25 @@
         else BY_SPECIES.put(species, List.of(effects));
     }
 
-    /** Appends one effect to a species' effect set. */
+    /**
+     * Returns {@code existing} with {@code effect} appended, or {@code existing} itself if it
+     * already holds that effect, so adding one effect twice does not stack it. Copying on write
+     * leaves lists that were already returned unchanged.
+     */
+    private static List<ChromaEffect> appended(List<ChromaEffect> existing, ChromaEffect effect) {
+        if (existing == null) return List.of(effect);
+        if (existing.contains(effect)) return existing;
+        List<ChromaEffect> next = new ArrayList<>(existing);
+        next.add(effect);
+        return List.copyOf(next);
+    }
+
+    /** Appends one effect to a species' effect set, unless it is already there. */
     public static void addSpeciesEffect(ResourceLocation species, ChromaEffect effect) {
         if (effect == null) return;
-        // compute is atomic per key, so concurrent appends to one species are not lost. Copying on
-        // write leaves lists that were already returned unchanged.
-        BY_SPECIES.compute(species, (k, existing) -> {
-            List<ChromaEffect> next = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
-            next.add(effect);
-            return List.copyOf(next);
-        });
+        // compute is atomic per key, so concurrent appends to one species are neither lost nor
+        // duplicated.
+        BY_SPECIES.compute(species, (k, existing) -> appended(existing, effect));
     }
 
     /**
@@ -76,11 +85,7 @@
 
     public static void addEntityEffect(UUID uuid, ChromaEffect effect) {
         if (effect == null) return;
-        BY_ENTITY.compute(uuid, (k, existing) -> {
-            List<ChromaEffect> next = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
-            next.add(effect);
-            return List.copyOf(next);
-        });
+        BY_ENTITY.compute(uuid, (k, existing) -> appended(existing, effect));
     }
 
     public static void clearEntity(UUID uuid) {
@@ -95,14 +100,10 @@
         else BY_POKEMON.put(pokemonUuid, List.of(effects));
     }
 
-    /** Appends one effect to a Pokémon instance's effect set. */
+    /** Appends one effect to a Pokémon instance's effect set, unless it is already there. */
     public static void addPokemonEffect(UUID pokemonUuid, ChromaEffect effect) {
         if (effect == null) return;
-        BY_POKEMON.compute(pokemonUuid, (k, existing) -> {
-            List<ChromaEffect> next = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
-            next.add(effect);
-            return List.copyOf(next);
-        });
+        BY_POKEMON.compute(pokemonUuid, (k, existing) -> appended(existing, effect));
     }
 
     public static void clearPokemon(UUID pokemonUuid) {
